The upload/download token request always goes to the UserHost config entry plus the fixed /upload_token path. Nothing lets a caller send it anywhere else. A deployment that serves file tokens from a separate service, or from a versioned path, has no option but to change this class. I'd like the factory to optionally take a different config host entry and path. Existing callers that use the plain factory must keep posting to exactly the same place, and blank values should fall back to today's defaults rather than build a broken URL.

Today both overloads of syncGetQiNiuToken build their parameters and hand them to request. That method posts to PAConfig.getConfig("UserHost") + URL_UPLOAD_TOKEN. The config key is a string literal inside the method, and the path is a private constant. The interface exposes no way to change either. The only factory method is Factory.create(), which returns a fresh Impl through its implicit no-argument constructor. So the endpoint is fixed for every caller of the class.

That is awkward for a class whose whole job is reaching one token endpoint. The token service does not have to live on the same host as the user service, and its path may carry a version. A caller who needs either today has to fork the class, or put a different value into the UserHost entry, which would also affect everything else that reads it. The config lookup is already indirect, through PAConfig.getConfig with a key. So it is natural to let the key be a parameter rather than a literal.

I will keep the endpoint choice on the instance rather than on each call. Another option is to add yet another pair of syncGetQiNiuToken overloads with host and path arguments. That would widen the interface and double the combinations for the style and the width/height/quality shapes. Both shapes share request already, so a per-instance setting covers both at once with no change to either method signature. PATokenManager obtains its manager through HttpUtilsManager.Factory.create(), so a second factory method that takes a host config key and a path fits the way the class is already used. The existing create() stays and returns the default.

Impl gets two final fields, hostConfigKey and path, and a constructor that takes both. It also gets an explicit public no-argument constructor that delegates with nulls. That keeps new Impl() valid for anyone who constructs it directly, since the implicit constructor would vanish once another one exists. The literal "UserHost" becomes a DEFAULT_HOST_CONFIG_KEY constant next to URL_UPLOAD_TOKEN, and URL_UPLOAD_TOKEN remains the default path. The request line then reads PAConfig.getConfig(hostConfigKey) + path. That is the same call shape as before, still a String key passed to getConfig.

Defaults matter more than the new option. A null or blank host key falls back to "UserHost", and a null or blank path falls back to "/upload_token". Otherwise PAConfig.getConfig(null) or an empty suffix would quietly produce a URL that cannot work. Blank means empty after trim, so a key of "  " is treated like no key. A non-blank key is trimmed before use, because a stray space in a config key would make the lookup miss. For the path, I prepend a slash when the caller leaves it off. The host entry is concatenated directly, and "upload_token/v2" would otherwise run into the host. A path that already starts with a slash is kept as given, apart from trimming. I will not try to strip a trailing slash from the host value. The current code does not do that either, and the stored config format should not change meaning.

Two small static helpers, isEmpty and normalizePath, hold this logic inside Impl. I considered pulling in Android's TextUtils, but it would mean a new import for a one-line check. Calling it in a constructor would also make the class harder to exercise off-device. A plain null-or-trimmed-length check matches the file's otherwise dependency-light style.

Concrete cases show the effect. With Factory.create(), the constructor receives nulls, so hostConfigKey is "UserHost" and path is "/upload_token". The POST goes to getConfig("UserHost") + "/upload_token", exactly as now. With Factory.create("FileHost", "upload_token/v2"), the POST goes to getConfig("FileHost") + "/upload_token/v2", and the body and headers are unchanged. With Factory.create(null, ""), both fall back, so the request is identical to create(). Only the host and path change. Content-Type, the accesstoken header, the username taken from IMClientConfig, and the null-unless-status-200 return contract all stay as they are.

Some comments will become false and need fixing. The header comment says the overloads post to UserHost. The interface javadoc says POST UserHost + /upload_token. The comment on URL_UPLOAD_TOKEN says it is joined to the UserHost entry. Each has to say that UserHost and /upload_token are the defaults that the factory can override. The new factory method gets its own short javadoc that states the fallback rule, since callers cannot see it from the signature.

A test should pin down the URL built for each shape of input. That means the plain factory, a custom key with and without a leading slash on the path, and null, empty and whitespace-only values for each argument. Two things are worth asserting explicitly: the default instance requests getConfig("UserHost") + "/upload_token", and a trimmed key is what reaches getConfig. This probably needs a stubbed HttpBasicMethod or a way to read the fields. If the factory stays static, the test can construct Impl with its two-argument constructor and compare the fields directly.

Nothing outside this class has to change. PATokenManager keeps calling Factory.create() and gets the same endpoint. Adding a static method to the nested Factory class and a constructor to Impl is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload and download tokens. Both overloads start from the same six caller fields plus
  * the configured username, then add either a style or width, height and quality. They post the
- * body to UserHost with an accesstoken header and return only after the response is available.
+ * body to the configured host entry (UserHost unless the factory is given another) with an
+ * accesstoken header and return only after the response is available.
  */
 package com.pingan.core.im.client.http;
 
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * 上传/下载凭证 (token) 的获取: POST UserHost + /upload_token, 返回
+ * 上传/下载凭证 (token) 的获取: POST UserHost + /upload_token (默认, 可通过 Factory 指定其他配置项与路径), 返回
  * {"code":200,"body":{"Token","Etc","uploadurl","bucket",...}}.
  */
 public interface HttpUtilsManager {
@@ -32,14 +33,37 @@
 		public static HttpUtilsManager create() {
 			return new Impl();
 		}
+
+		/**
+		 * Posts to the given PAConfig host entry and path instead of UserHost and /upload_token.
+		 * A null or blank argument keeps the matching default; a path without a leading slash gets one.
+		 */
+		public static HttpUtilsManager create(String hostConfigKey, String path) {
+			return new Impl(hostConfigKey, path);
+		}
 	}
 
 	class Impl implements HttpUtilsManager {
 
+		private static final String DEFAULT_HOST_CONFIG_KEY = "UserHost";
+
 		/**
-		 * Joined to the UserHost config entry at request time.
+		 * Joined to the host config entry at request time unless another path is given.
 		 */
 		private static final String URL_UPLOAD_TOKEN = "/upload_token";
+
+		private final String hostConfigKey;
+
+		private final String path;
+
+		public Impl() {
+			this(null, null);
+		}
+
+		public Impl(String hostConfigKey, String path) {
+			this.hostConfigKey = isEmpty(hostConfigKey) ? DEFAULT_HOST_CONFIG_KEY : hostConfigKey.trim();
+			this.path = isEmpty(path) ? URL_UPLOAD_TOKEN : normalizePath(path);
+		}
 
 		@Override
 		public JSONObject syncGetQiNiuToken(String operationType, String provider, String fileType, String biz,
@@ -81,11 +105,20 @@
 			headers.put("Content-Type", "application/json");
 			headers.put("accesstoken", IMClientConfig.getInstance().getAccesstoken());
 			HttpBasicMethod method = HttpBasicMethod.Factory.create();
-			HttpResponse response = method.sendSyncHttpRequest("POST", PAConfig.getConfig("UserHost") + URL_UPLOAD_TOKEN,
+			HttpResponse response = method.sendSyncHttpRequest("POST", PAConfig.getConfig(hostConfigKey) + path,
 					headers, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_NORMAL, params);
 			// Returns null for a missing response or any HTTP status other than 200, otherwise the
 			// parsed body. Only the HTTP status is checked here, not any field inside the JSON.
 			return response != null && response.getStateCode() == 200 ? method.getResponseJSONObject(response) : null;
 		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static String normalizePath(String path) {
+			String trimmed = path.trim();
+			return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+		}
 	}
 }
